The department filter dialog's builder spells out several small steps more than once. Both branches that handle a returned department write the same label and the same two map entries. Reset and confirm each repeat the listener call. Opening the selection page takes a separate listener object, and the parameter map is lazy for no benefit. The next change to the filter could easily update one copy and miss another. Please simplify this so each step is stated once. Labels, map contents, the map instance handed to the listener, and the order of calls must all stay as they are.

The builder does three things with a department: it opens the page where one is picked, it takes the result off the event bus, and it passes the resulting map to whoever listens. None of this is complicated, but each part carries more structure than it needs, and two of them repeat themselves. The aim is to state each step once and leave what the dialog does alone.

The clearest repetition is in onEvent. For a completed department selection it casts objBean to EmployeeDepartment and branches on whether the id is empty. Each branch then performs the same three assignments: the text of depOptionView, the DEP_ID_KEY entry and the DEP_NAME_KEY entry. Only the values differ. If the filter ever carries a further field, both branches have to learn about it, and nothing but careful reading catches the one that was forgotten.

Around that sits a when over event.code with a single real branch and an empty else. That shape suits a handler for several events, but here it amounts to one condition and adds two levels of nesting. A plain if on REFRESH_DEPARTMENT_SELECT_COMPLETE says the same thing, since a when with a subject compares by equality just as == does. The comment saying that only this code is handled, and that another objBean type fails the cast, remains true and stays next to the condition.

I want the handler to decide whether an event concerns the dialog, and a separate private function, applyDepartment, to decide what the department does to the label and the map. That function works out once whether there is an id, picks the name once, and then makes each of the three assignments a single time. The explanation of the empty-id case moves onto it, because that is where the rule now lives.

Take a department with id "12" and name "Cardiology". Today the else branch sets the label to "Cardiology", stores "12" under DEP_ID_KEY and stores "Cardiology" under DEP_NAME_KEY. In the new form hasId is true, so depName is "Cardiology", the label receives it, the id entry is "12" and the name entry is "Cardiology". The writes also happen in the same order: label, id, name.

Now take id "" with name "All". Today the first branch ignores the name, blanks the label and stores "" under both keys. With the new code hasId is false, depName becomes "", and the id expression also yields "", so the label is blank and both keys are present with empty values. A null id, if EmployeeDepartment allows one, goes the same way, because TextUtils.isEmpty accepts null and the fallback is still an empty string.

A tempting shortcut is to give the helper two String parameters, id and name, and let reset call it with empty strings too. I decide against it for two reasons. First, EmployeeDepartment is probably a Java type or otherwise loose about null, and a non-null name parameter would move any null check ahead of the label assignment. Keeping the name in a local with an inferred type leaves that corner where it is today.

Second, reset does not mean the same as an empty-id selection. Reset calls parameter.clear(), so the listener sees an empty map, whereas an empty selection leaves two keys with "" values. The comment beside the clear call states this difference on purpose, and a listener may well tell an absent key from a blank one. Folding the two paths together would look tidy and change what arrives, so the clear stays as it is.

What reset and confirm do share is their last step, onBtnClickListener?.onClick(parameter). I put that call into notifyBtnClickListener and have both click handlers use it. The null-safe call moves with it, so a builder without a listener still does nothing at that point. The confirm handler keeps dismiss() first, since its comment records that the unregistering happens before the listener runs, and that order must hold.

The map itself is declared with by lazy around a bare mutableMapOf(). Creating an empty map costs next to nothing, and every path that matters touches it anyway, so the delegate only adds a wrapper and its synchronisation. A direct initialiser is enough. It is still one val, so the documented fact that the listener receives this very instance, and sees later changes through a reference it keeps, is unaffected. The declared type stays MutableMap<String, String>, matching what the listener takes.

The selection page is opened by DepSelectClickListener, a private object that implements View.OnClickListener and uses neither the view it receives nor any state. The reset and confirm views next to it already use lambdas, so the odd one out is pure ceremony. I turn its body into a private function, openDepartmentSelection, and call that from a lambda. The route, the "id" extra and the startType of 3 are carried over exactly, because the receiving page presumably depends on them.

That lambda does hold the builder, which the stateless object does not. I see no harm in it: the neighbouring handlers for reset and confirm already reach the builder's members from lambdas on views of the same dialog, so nothing lives longer than it does now. With the object gone, the android.view.View import has no remaining purpose and goes too. The note that the chosen department comes back through onEvent becomes the function's documentation, as it is the least obvious thing about that call.

Nothing offered to callers moves. The new functions are all private, onEvent keeps its name, its annotation and its parameter, and the listener interface is untouched. One thing to check when compiling is that the base builder has no member whose name collides with the new ones; I pick fairly specific names partly for that reason. The event bus finds handlers by annotation, so the additional unannotated functions do not register as subscribers.

A test should pin the results rather than the structure. Posting a selection with id "12" and name "Cardiology" and then confirming should hand over exactly those two values; posting one with an empty id should blank the label and hand over two empty strings; reset should hand over an empty map. An event with any other code should leave label and map alone. It is also worth asserting that reset and a later confirm pass the same map instance, since that is the documented promise most easily broken by a later cleanup.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
-import android.view.View
 import android.widget.TextView
 import bus.BusManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,9 +38,7 @@
 				 * Shared by reset, confirm and onEvent; the listener gets this very instance, so a
 				 * reference it keeps sees later changes.
 				 */
-				private val parameter: MutableMap<String, String> by lazy {
-				mutableMapOf()
-				}
+				private val parameter: MutableMap<String, String> = mutableMapOf()
 
 				companion object {
 				const val DEP_ID_KEY = "depId"
@@ -61,18 +58,18 @@
 				resetView = findViewById(R.id.sdkTvReset)
 				sureView = findViewById(R.id.sdkTvSure)
 
-				depOptionView.setOnClickListener(DepSelectClickListener)
+				depOptionView.setOnClickListener { openDepartmentSelection() }
 				resetView.setOnClickListener {
 				depOptionView.text = ""
 				// Clearing removes both keys, whereas an empty-id selection keeps them with ""
 				// values.
 				parameter.clear()
-				onBtnClickListener?.onClick(parameter)
+				notifyBtnClickListener()
 			}
 				sureView.setOnClickListener {
 				// Dismissing first also fires the unregister below before the listener runs.
 				dismiss()
-				onBtnClickListener?.onClick(parameter)
+				notifyBtnClickListener()
 			}
 
 				addOnDismissListener(object : BaseDialog.OnDismissListener {
@@ -84,26 +81,32 @@
 
 				@Subscribe
 				fun onEvent(event: RefreshEvent) {
-				when (event.code) {
 				// Only REFRESH_DEPARTMENT_SELECT_COMPLETE is handled here. That path casts objBean
 				// to EmployeeDepartment and fails on any other type.
-				RefreshEvent.REFRESH_DEPARTMENT_SELECT_COMPLETE -> {
+				if (event.code == RefreshEvent.REFRESH_DEPARTMENT_SELECT_COMPLETE) {
 				// 来自员工部门选择页面
-				val selectItem = event.objBean as EmployeeDepartment
-				// A selection without an id clears the label but still stores both keys as empty
-				// strings.
-				if (TextUtils.isEmpty(selectItem.id)) {
-				depOptionView.text = ""
-				parameter[DEP_ID_KEY] = ""
-				parameter[DEP_NAME_KEY] = ""
-			} else {
-				depOptionView.text = selectItem.name
-				parameter[DEP_ID_KEY] =  selectItem.id
-				parameter[DEP_NAME_KEY] =  selectItem.name
+				applyDepartment(event.objBean as EmployeeDepartment)
 			}
 			}
-			else -> { }
+
+				/**
+				 * Shows the selected department in the label and stores it in the parameter map.
+				 * A selection without an id clears the label but still stores both keys as empty
+				 * strings.
+				 */
+				private fun applyDepartment(selectItem: EmployeeDepartment) {
+				val hasId = !TextUtils.isEmpty(selectItem.id)
+				val depName = if (hasId) selectItem.name else ""
+				depOptionView.text = depName
+				parameter[DEP_ID_KEY] = if (hasId) selectItem.id else ""
+				parameter[DEP_NAME_KEY] = depName
 			}
+
+				/**
+				 * Last step of both reset and confirm: hands the shared map to the listener, if any.
+				 */
+				private fun notifyBtnClickListener() {
+				onBtnClickListener?.onClick(parameter)
 			}
 
 				/**
@@ -117,15 +120,15 @@
 				fun onClick(params: MutableMap<String, String>)
 			}
 
-			private object DepSelectClickListener : View.OnClickListener {
-				override fun onClick(v: View?) {
-					// The chosen department does not come back here; it arrives through onEvent.
-					ARouter.getInstance().build("/old/hr/CASettingDepartmentSelectActivity")
-						.withString("id", "") //当前选中的部门id
-						.withInt("startType", 3)
-						.navigation()
-				}
-
+				/**
+				 * Opens the department selection page. The chosen department does not come back
+				 * here; it arrives through onEvent.
+				 */
+				private fun openDepartmentSelection() {
+				ARouter.getInstance().build("/old/hr/CASettingDepartmentSelectActivity")
+					.withString("id", "") //当前选中的部门id
+					.withInt("startType", 3)
+					.navigation()
 			}
 
 
